The crop transformation fails badly on sizes it cannot work with. A negative width or height is accepted when the object is built. The mistake then only shows up later, while an image is loading, when a bitmap of that size is requested. A source bitmap with a zero width or height is not caught either: the scale ratios divide by zero, the drawing rectangle fills with infinities or NaN, and a pooled bitmap is used up for nothing.

Wanted: negative sizes are refused at construction with a clear message, and a source with no pixels comes back unchanged.

The transformation reads its target size from `width` and `height`. A zero value stands for "use the source size" for that one call. Any other value is used as it is. The private constructor copies its arguments straight into the fields without checking them, and the public constructor simply forwards to it. So `new CropTransformation(-100, 50)` builds without complaint, and it even gets a digest, an `equals` and a `hashCode` of its own.

The trouble comes once Glide applies it. `ResultReceiver` computes `targetWidth` as -100 and passes it to `pool.read(targetWidth, targetHeight, config)`. A pool bitmap of negative width probably cannot be created. The platform's bitmap factory rejects sizes that are not positive, so the likely result is an exception deep inside a load. By then nothing points back to the place where the bad size was written. A zero width is legal and a negative one has no meaning, so the constructor is the right place to tell them apart.

I check for negative values in the private constructor, since every instance passes through it. Each side gets its own check and throws an `IllegalArgumentException` that names the side and gives its value, for example "width must not be negative: -100". Zero still passes, so the "use the source size" behaviour is unchanged for every caller that uses it today. I do not clamp negative values to zero. That would quietly turn a mistake into "source size" and hide it. I also do not check inside `ResultReceiver`, because that would still let the bad object be built, hashed and used as a cache key.

The second gap is the source bitmap itself. The scale factor is the larger of `targetWidth / bitmap.getWidth()` and `targetHeight / bitmap.getHeight()`, computed in float. Take a source that is 0 wide and 100 tall, with a 100x100 target. The first ratio is positive infinity and the second is 1, so `max` is infinity. The scaled width is infinity times zero, which is NaN, and the scaled height is infinity. `left` becomes NaN, and for CENTER `top` becomes (100 − ∞) / 2, which is negative infinity. The resulting `RectF` is meaningless, and whatever the canvas does with it, a pooled bitmap has already been taken by `pool.read`.

If the fields are zero as well, it gets worse. `targetWidth` falls back to the source width of 0, and the pool is asked for a zero-wide bitmap before any of the arithmetic even runs. That request probably fails the same way a negative one does.

For an empty source I return the input bitmap unchanged, and I do it at the very top of the method, before the target size is resolved and before the pool is touched. Returning the input tells Glide that the transformation did nothing to it, which is honest here: there are no pixels to scale or crop.

I considered the alternative of returning a transparent bitmap of the target size. It needs a positive target, which the zero-field case does not have. It would also have to rely on the pool handing back a cleared bitmap. What `read` does there still has to be checked, and I would rather not depend on it. The check uses `<= 0` and not `== 0`, so it stays correct even though a bitmap should never report a negative side.

With both guards in place, the code after the early return can count on a positive source and a positive target. I add a line to the comment above the scaling to say that neither ratio can divide by zero. I extend the comment about zero sizes to say that negative sizes never reach it, so both targets are positive there. The header comment at the top of the class also gets a sentence on both new behaviours, and the public constructor gets a short note that it throws for negative sides, since that is the entry point callers use.

Other behaviour stays as it is. The ordinal-based choice between TOP, CENTER and BOTTOM, the `setHasAlpha(true)` call, the copied density and the drawing are all untouched. So are the digest, `equals`, `hashCode` and `toString`. Instances that could be built before and had non-negative sizes produce exactly the same key bytes and hash values as now. For width 100, height 50 and CENTER the hash is still -1452277107. The only objects that can no longer exist are ones that were bound to fail when used.

Here is the normal case under the new lines. A 200x400 source with a 100x100 target passes the empty check because both sides are positive. `max` is 0.5, the scaled size is 100x200, `left` is 0, and CENTER gives a `top` of -50. That is identical to today.

The 0x100 source from before now comes straight back from the method. No pool bitmap is taken and no NaN rectangle is built. Constructing with (-100, 50) now throws right at the call site, where it used to throw later inside a load.

A test should cover the following. Constructing with a negative width, and separately with a negative height, throws `IllegalArgumentException` with the matching message. Zero for either side still constructs. `ResultReceiver` returns the very same bitmap instance for a source with zero width and for one with zero height, and in both cases makes no call to the pool. The 200x400 → 100x100 CENTER case still draws into a 100x100 result with the rectangle at left 0 and top -50, which shows the normal path is unchanged.

@@ -3,7 +3,9 @@
  * the overflow to the top, center or bottom. The result is drawn into a bitmap taken from the pool
  * passed in. The digest method, equals and hashCode all use width, height and crop type, so two
  * instances with the same settings give the same key. The public constructor always chooses
- * CENTER.
+ * CENTER. A negative width or height is refused when the instance is built, while zero still
+ * means "use the source size". A source bitmap without pixels is returned unchanged, since there
+ * is nothing to scale or crop.
  */
 package com.soldeno.lysn.tools.glide;
 
@@ -27,19 +29,37 @@
     }
 
     private CropTransformation(int width, int height, CropType cropType) {
+        // Zero keeps its meaning of "use the source size"; a negative side has no meaning and
+        // would only fail later, when the pool is asked for a bitmap of that size during a load.
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
         this.width = width;
         this.height = height;
         this.cropType = cropType;
     }
 
+    // Throws IllegalArgumentException if width or height is negative; zero means the matching
+    // side of the source bitmap is used.
     public CropTransformation(int width, int height) {
         this(width, height, CropType.CENTER);
     }
 
     @Override
     public final Bitmap ResultReceiver(EGLManager pool, Bitmap bitmap, int outWidth, int outHeight) {
+        // A source without pixels cannot be scaled to cover anything: a ratio would divide by
+        // zero and the rectangle would hold infinities or NaN. It is handed back unchanged, and
+        // no bitmap is taken from the pool for it.
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return bitmap;
+        }
+
         // A zero size means "use the source size" for this call only; the fields stay as built,
-        // so later calls, equals and the digest do not see the first source's size.
+        // so later calls, equals and the digest do not see the first source's size. Negative
+        // sizes are refused by the constructor, so both targets below are positive.
         int targetWidth = this.width == 0 ? bitmap.getWidth() : this.width;
         int targetHeight = this.height == 0 ? bitmap.getHeight() : this.height;
 
@@ -48,6 +68,7 @@
         // The result is marked as carrying alpha whatever the source config was.
         result.setHasAlpha(true);
 
+        // Both source sides are positive here, so neither ratio divides by zero.
         // Scaling by the larger of the two ratios makes the image fill both target sides. For a
         // 100x100 target and a 200x400 source, the ratios are 0.5 and 0.25, so max is 0.5. The
         // scaled size is 100x200, left is 0, and CENTER gives a top of -50, cutting 50 px above
